When several plug-ins contribute figure decorator factories, nobody can say which one comes first. The order is whatever the extension registry returns, and a composite decorator simply inherits it, so a contributor cannot make its decoration come before or after another's.

Let a contribution to the figure decorator extension point carry an optional integer `order` attribute, with lower values first. Contributions without it count as zero, and equal values keep today's registry order, so existing plug-ins behave as they do now. A value that is not an integer should be logged and treated as zero, without losing the factory.

At present `initializeFactories` walks the elements that `getConfigurationElementsFor` returns, instantiates each one's `class` attribute and appends the result straight to `decoratorFactories`. The position of a factory in that list is therefore its position in the registry's answer and nothing else. No other attribute of the element is read, so a contributor has no means of expressing a preference.

That matters because the class reduces several decorators for one entity to a composite, and the decorators are gathered in the order of the factory list. As far as I know, the Eclipse registry makes no useful promise about the relative order of contributions from different bundles. Two plug-ins that both decorate the same entity can therefore end up either way round, depending on how the installation resolves. Whether the order shows on screen depends on what the composite does with its list, which I still have to check. It probably applies the decorators one after another, and then the sequence counts.

The natural place for the preference is the contribution itself. The element is already in hand inside the loop, and an integer attribute called `order` can be read from it with `getAttribute`. I considered a new method on `IFigureDecoratorFactory`, but every existing implementation would then have to change, and the order is a matter of how a plug-in is wired in more than of what a factory does. Comparing by plug-in id or class name would make the result deterministic, but it would give contributors no control.

I choose `order` over `priority` because the latter leaves open whether a high number means first or last. With an order, ascending is the obvious reading, and the comment on `ORDER_ATTRIBUTE` says so explicitly. Negative values are allowed, which lets a contribution go ahead of all those that say nothing and sit at the default of zero.

The order is only needed while the registry is being read, so I do not want the rest of the class to deal with it. A small private class, `OrderedFactory`, pairs a factory with its number. The loop fills a local list of these pairs, the list is sorted once, and the factories are then copied into `decoratorFactories`. That field keeps its type, so whatever iterates over it carries on unchanged. Sorting happens in the initialisation that the constructor triggers, so creating a decorator for a figure costs nothing extra.

Compatibility rests on the sort being stable. `Collections.sort` guarantees that, so elements with equal order stay in the sequence in which the registry delivered them. If no contribution has the attribute, every pair carries `DEFAULT_ORDER`, the sort moves nothing, and the list equals the one built today. `EntityFigure` and `SplitterPatternFigure` both go through `getDefault().createDecorator(...)`, and neither has to know about any of this. The one possible surprise is a plug-in that already has an `order` attribute on its element, ignored until now. That is unlikely, but a quick search through the contributing `plugin.xml` files will settle it.

Take three contributions that the registry returns as A without the attribute, B with `order="10"` and C with `order="-5"`. The present lines build the list A, B, C, because the numbers are never looked at. The new lines give A the value 0, B the value 10 and C the value -5, and the sorted list is C, A, B. If all three decorate the same entity, the composite receives their decorators in that sequence too.

Now suppose B says `order="high"`. Today the text has no effect and B sits wherever the registry put it. With the new lines `Integer.parseInt` throws a `NumberFormatException`, `readOrder` logs the offending value together with the contributor's name, and B takes 0. Its factory stays in the list and, next to the same A and C, the result is C, A, B again, this time because A and B are tied and A came first. An empty attribute or a number too large for an `int` takes the same path. Surrounding blanks are trimmed, since they are harmless in a hand-written descriptor.

I catch the parse failure inside `readOrder` and not in the loop for a reason. The loop's handler covers only `CoreException`, so a `NumberFormatException` would escape it and break the creation of the singleton, which would take all decoration down over one typo. The treatment of a `class` that cannot be instantiated stays as it is: the stack trace is printed and the element is skipped. The comparison uses `Integer.compare` and not a subtraction, because extreme values of opposite sign would overflow and sort the wrong way round.

Outside this class, the extension point's schema probably ought to declare the attribute as optional, so that the plug-in editor offers it and does not flag it. The registry hands over undeclared attributes at runtime all the same, so the feature does not depend on that, but contributors will look for it there.

A test should pin down four things: mixed values come out ascending, ties and missing attributes keep the registry sequence, a negative value goes ahead of a missing one, and a malformed value leaves the factory in place at zero. Since the constructor reads the platform registry directly, such a test probably has to run as a plug-in test with a few contributed fixture factories. The tie case deserves the most care, because it is what protects existing installations.

@@ -1,6 +1,8 @@
 /*
  * Loads decorator factories once from the Eclipse extension point and picks one decorator for each
  * message flow entity. A lazily created singleton reads the registry in its constructor.
+ * Factories are kept in ascending order of an optional attribute on each contribution, and the
+ * decorators of a composite follow that order.
  * createDecorator asks each factory whether it decorates the entity and builds decorators through
  * one shared wrapper. It then reduces the results to the empty default, the single decorator, or a
  * composite.
@@ -8,6 +10,7 @@
 package org.mule.tooling.messageflow.figuredecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +22,17 @@
 import org.mule.tooling.utils.UtilsPlugin;
 
 public final class FigureDecoratorFactoryManager {
+
+	/**
+	 * Optional attribute of a contributed element. Factories with a lower value are asked first, and
+	 * their decorators come first in a composite.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+
+	/**
+	 * Order of a contribution whose order attribute is missing or is not an integer.
+	 */
+	private static final int DEFAULT_ORDER = 0;
 
 	/**
 	 * Shared fallback returned when no factory yields a decorator; it is built with all-null
@@ -34,6 +48,27 @@
 		private static final FigureDecoratorFactoryManager INSTANCE = new FigureDecoratorFactoryManager();
 	}
 
+	/**
+	 * Pairs a factory with the order of its contribution while the registry is read.
+	 */
+	private static final class OrderedFactory implements Comparable<OrderedFactory> {
+		private final IFigureDecoratorFactory factory;
+		private final int order;
+
+		private OrderedFactory(IFigureDecoratorFactory factory, int order) {
+			this.factory = factory;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(OrderedFactory other) {
+			return Integer.compare(this.order, other.order);
+		}
+	}
+
+	/**
+	 * The contributed factories, lowest order first.
+	 */
 	private List<IFigureDecoratorFactory> decoratorFactories;
 
 	private FigureDecoratorFactoryManager() {
@@ -46,6 +81,7 @@
 
 	private void initializeFactories() {
 		this.decoratorFactories = new ArrayList<>();
+		List<OrderedFactory> orderedFactories = new ArrayList<>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		for (final IConfigurationElement configurationElement : registry.getConfigurationElementsFor("org.mule.tooling.messageflow.figuredecorator")) {
@@ -53,10 +89,33 @@
 				// Each contributed element's class attribute is instantiated. A contribution that
 				// fails is printed and skipped without stopping the rest.
 				IFigureDecoratorFactory decoratorFactory = (IFigureDecoratorFactory) configurationElement.createExecutableExtension("class");
-				this.decoratorFactories.add(decoratorFactory);
+				orderedFactories.add(new OrderedFactory(decoratorFactory, readOrder(configurationElement)));
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// The sort is stable, so contributions of equal order keep the registry order.
+		Collections.sort(orderedFactories);
+		for (OrderedFactory orderedFactory : orderedFactories) {
+			this.decoratorFactories.add(orderedFactory.factory);
+		}
+	}
+
+	/**
+	 * Reads the order of a contribution. A value that is not an integer is logged and replaced by the
+	 * default, so that the factory is still used.
+	 */
+	private int readOrder(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			UtilsPlugin.logError("Invalid figure decorator order \"" + value + "\" contributed by " + configurationElement.getContributor().getName() + ".", e);
+			return DEFAULT_ORDER;
 		}
 	}
 
